When the beacon search looks for a drop point, every device let through starts its own lookup. The same irrelevant beacon can therefore be queried repeatedly, while a beacon seen just after it is dropped. One failed lookup also ends the whole search.

A search should ask about nearby beacons one after another and not repeat those already ruled out. It should survive a failed lookup and give up early only after three failures in a row. Once the search has timed out, stopped or restarted, a late answer must change nothing on the page. Searching for a known beacon should behave as before.

The drop-point search has two ways of choosing what to do with a scanned device, and the weakness lies in how they combine. `handleDevice` lets at most one device per second reach `nextStep.handle`, whichever device that is. `DeptLookupNextStep.handle` then registers a `BeaconDeptInfoTask` for whatever MAC it receives, without remembering which MACs it has already asked about.

Two beacons are enough to show the effect. Suppose beacon A is not a drop point and advertises at 0 ms, 1000 ms and 2000 ms, while beacon B is the drop point and advertises at 300 ms, 1300 ms and 2300 ms. Under the present lines A takes the slot in every second and B is rejected every time. The server is asked about A three times and never about B. Real advertising intervals drift, so B probably gets a turn eventually, but that depends on luck.

With the new lines, A is offered at 0 ms and looked up at once. B is offered at 300 ms and waits if A's answer is still outstanding. When A comes back with an empty `deptCode`, the listener rules A out and immediately asks about B. A's later advertisements are ignored because its MAC is already in `seenMacs`, so the search makes two requests and reaches the right beacon.

The second weakness is failure handling. `onResultFailure` and `onExceptionFailure` both call `showBeaconError`, which stops the scan and shows the retry button. If the lookup for A fails on a brief network problem, the search ends even though B is in range. Several lookups can also overlap today, so one that fails after another has set `routing` still shows the error while the route is being loaded.

I want a failed lookup to cost that beacon its turn and nothing more, but there has to be a limit. With no network at all, every sighting would lead to another failing request until the countdown ends, and the superclass failure handlers would run each time. Three failures in a row is a reasonable point to stop: a single glitch is survived, and a dead connection still brings up the retry button early. Any successful answer with an empty code resets the count, because it proves that the service is reachable.

A failed MAC must also become eligible again. If the only beacon in range fails once and stays in `seenMacs`, the search can never succeed, which would be worse than today's immediate error. So `release` removes the MAC, and the next sighting offers it again at the back of the queue. For a lone beacon that fails twice and then answers with a code, the present lines stop at the first failure, while the new lines route on the third request.

I considered keeping the lookups parallel and only adding a set of known MACs. That would fix the repeated queries, but the loading dialog would still be shared by overlapping requests, so the first empty answer would close it while others were running. I would also still need the `routing` flag to choose between competing successes. One lookup at a time makes the dialog match exactly one request, and `routing` can go. The cost is that a slow request delays the beacons behind it, which I accept because today's overlap is itself only a side effect of the throttle.

The throttle has to stop applying to drop-point lookups, otherwise B would never reach the queue. The queue already bounds the number of requests, so dropping the throttle there does not flood the server. `NodeClickListener` launches the screen with `ScanNextStep`, and that path has no queue to protect it, so I keep the one-second limit for it inside `handleDevice`. `MissionFragment` uses `DeptLookupNextStep` and gets the new pacing without any change to its call.

Late answers need care, because the queue belongs to one search and a request can outlive it. Today a lookup that returns after the error is on screen can still find `routing` false and open the next page, even though the user has been told to retry. I give each search its own `DeptLookupQueue` and pass that instance to the listener. `settle` returns false when the queue is closed or when the device is not the one currently being looked up, and the listener then leaves the page alone. The superclass failure handlers still run for such an answer, as they do now.

The price is that a correct answer arriving just after the end of the search is discarded. I prefer that to a page that shows a retry button and then navigates by itself. The user can retry, and the fresh queue asks about the same beacon again. The device check in `settle` also means that a failure delivered through both failure callbacks would be counted only once.

Closing the queue affects the loading dialog. If a search ends with a lookup running, the late answer no longer closes the dialog, so whoever closes the queue has to. `close` reports whether a lookup was running, and `closeLookups` dismisses the dialog in that case. When a code is found, `settle` has already cleared `current`, so `stopScanning` closes the queue without touching the dialog, and the listener goes on to `routeToNextPage` as it does today.

The closing belongs in `stopScanning`, because that is where the scan and the countdown already end together. `showBeaconError` repeats those two calls itself, so I let it call `stopScanning` instead, and the timeout then closes the queue as well. `startScanning` closes any earlier queue before creating a new one, in case a scan is restarted without having been stopped. `stopScanning` probably also runs when the page goes to the background, in which case an answer that arrives there is dropped too, and the search on return starts afresh.

The time recorded in `bleFoundTime` is one thing I deliberately leave alone. It holds the time of the latest device callback and not of the beacon that is finally chosen, and a queued beacon may wait a little before its lookup. The value is passed on to later screens and probably ends up in reports, so changing its meaning should be a decision of its own.

Tests should pin down the order and the limits. With a fake request layer, offering A, B and A again should produce one request for A, then one for B only after A is answered. One or two failures should keep the search alive, three in a row should show the retry button, and an empty answer in between should reset the count. An answer delivered after the timeout or after a retry should neither navigate nor close the new search's dialog. For `ScanNextStep`, two devices within the same second should still reach the handler only once.

@@ -3,9 +3,11 @@
  * the next task screen. `launch` stores its arguments in companion statics and parses the node
  * JSON before starting the activity, so those values must be set before the activity is created.
  * Control flows from `onResume` to `ensureLocationEnabled` and `startScanning`. Each found device
- * then goes through `handleDevice` and a one-second throttle to the `NextStepType` object chosen
- * at launch. The dept-lookup path continues through `routeToNextPage` and possibly
- * `checkUnfetchedBags`. A timeout or a failed request calls `showBeaconError`, which stops
+ * then goes through `handleDevice` to the `NextStepType` object chosen at launch; only the
+ * `ScanNextStep` path is throttled to one device per second. The dept-lookup path asks about one
+ * beacon at a time through `DeptLookupQueue`, then continues through `routeToNextPage` and possibly
+ * `checkUnfetchedBags`. A timeout, repeated lookup failures or a failed route request calls
+ * `showBeaconError`, which stops
  * scanning and shows the retry button.
  */
 package com.solrodor.ferryman.ibeacon
@@ -106,15 +108,21 @@
          */
         object DeptLookupNextStep : NextStepType() {
             /**
-             * Every device that passes the throttle starts a lookup by its MAC while scanning
-             * continues. Several lookups can therefore be in flight at once, and the `routing`
-             * flag lets only the first success proceed.
+             * Every device is offered to the queue of the current search while scanning continues.
+             * The queue drops MACs it already knows and allows one lookup at a time.
              */
             override fun handle(activity: BeaconSearchActivity, bleDevice: BleDevice) {
+                activity.lookupQueue.offer(bleDevice)
+                lookUpNext(activity)
+            }
+
+            private fun lookUpNext(activity: BeaconSearchActivity) {
+                val queue = activity.lookupQueue
+                val device = queue.next() ?: return
                 RequestManager
                     .getInstance()
-                    .register(BeaconDeptInfoTask(bleDevice.mac, ""))
-                    .request(DeptInfoListener(activity, bleDevice))
+                    .register(BeaconDeptInfoTask(device.mac, ""))
+                    .request(DeptInfoListener(activity, queue, device))
             }
 
             /**
@@ -122,6 +130,7 @@
              */
             private class DeptInfoListener(
                 private val activity: BeaconSearchActivity,
+                private val queue: DeptLookupQueue,
                 private val device: BleDevice,
             ) : DDSFerryOnSubscriberListener<BeaconDeptInfoModel?>() {
 
@@ -133,21 +142,20 @@
                 }
 
                 /**
-                 * An empty or null `deptCode` means the device is not treated as a drop point. The
-                 * dialog is closed and scanning keeps running, so another device can still be
-                 * tried.
+                 * An empty or null `deptCode` means the device is not treated as a drop point. It
+                 * is not asked about again in this search, and the next waiting beacon is tried.
                  */
                 override fun onResultSuccess(model: BeaconDeptInfoModel?) {
+                    if (!queue.settle(device)) return
                     val deptCode = model?.deptCode.orEmpty()
                     if (deptCode.isEmpty()) {
                         activity.dismissLoadingDialog()
+                        queue.ruleOut()
+                        lookUpNext(activity)
                         return
                     }
-                    // Once one lookup has started routing, later successful lookups return here
-                    // without closing the loading dialog. `routeToNextPage` shows the dialog again
-                    // and closes it in its own `onFinish`.
-                    if (activity.routing) return
-                    activity.routing = true
+                    // This also closes the queue, so no waiting beacon is looked up any more. The
+                    // loading dialog stays open for `routeToNextPage`.
                     activity.stopScanning()
                     // Saved in the companion so that `routeToNextPage` can find this code in the
                     // route's node list.
@@ -156,20 +164,28 @@
                     activity.routeToNextPage()
                 }
 
-                /**
-                 * `showBeaconError` also stops the scan, so a single failed lookup ends the search
-                 * until the user taps retry.
-                 */
                 override fun onResultFailure(errno: String, errmsg: String) {
                     super.onResultFailure(errno, errmsg)
-                    activity.showBeaconError()
-                    activity.dismissLoadingDialog()
+                    continueAfterFailure()
                 }
 
                 override fun onExceptionFailure(e: Throwable) {
                     super.onExceptionFailure(e)
-                    activity.showBeaconError()
+                    continueAfterFailure()
+                }
+
+                /**
+                 * A failed lookup only costs this beacon its turn. The search ends early when too
+                 * many lookups fail in a row.
+                 */
+                private fun continueAfterFailure() {
+                    if (!queue.settle(device)) return
                     activity.dismissLoadingDialog()
+                    if (queue.release(device)) {
+                        lookUpNext(activity)
+                    } else {
+                        activity.showBeaconError()
+                    }
                 }
 
                 /**
@@ -181,9 +197,80 @@
         }
 
         /**
-         * Called from `handleDevice` for every scanned device that passes the throttle.
+         * Called from `handleDevice` for every scanned device that it does not throttle.
          */
         abstract fun handle(activity: BeaconSearchActivity, bleDevice: BleDevice)
+    }
+
+    /**
+     * Dept lookups of one search. Beacons are asked about one at a time, in the order they were
+     * first seen. A closed queue takes no more beacons and rejects late answers.
+     */
+    private class DeptLookupQueue {
+
+        /**
+         * Number of failed lookups in a row that ends the search.
+         */
+        private val maxFailures = 3
+
+        private val pending = ArrayDeque<BleDevice>()
+
+        /**
+         * MACs that are waiting, being looked up, or known not to be a drop point.
+         */
+        private val seenMacs = HashSet<String>()
+
+        private var current: BleDevice? = null
+
+        private var failures = 0
+
+        private var closed = false
+
+        fun offer(device: BleDevice) {
+            if (!closed && seenMacs.add(device.mac)) pending.addLast(device)
+        }
+
+        /**
+         * Returns null while another lookup is running or when no beacon is waiting.
+         */
+        fun next(): BleDevice? {
+            if (closed || current != null) return null
+            current = pending.removeFirstOrNull()
+            return current
+        }
+
+        /**
+         * Ends the running lookup. Returns false when the answer for `device` is no longer wanted.
+         */
+        fun settle(device: BleDevice): Boolean {
+            if (closed || current !== device) return false
+            current = null
+            return true
+        }
+
+        fun ruleOut() {
+            failures = 0
+        }
+
+        /**
+         * Lets a failed beacon be offered again. Returns false when the search should end.
+         */
+        fun release(device: BleDevice): Boolean {
+            seenMacs.remove(device.mac)
+            failures++
+            return failures < maxFailures
+        }
+
+        /**
+         * Returns true when a lookup was still running.
+         */
+        fun close(): Boolean {
+            val running = current != null
+            closed = true
+            current = null
+            pending.clear()
+            return running
+        }
     }
 
     companion object Launcher {
@@ -260,9 +347,9 @@
     var deviceMac = ""
 
     /**
-     * Set to true when a dept lookup starts routing and reset to false in `startScanning`.
-     */
-    private var routing = false
+     * Dept lookups of the current search; `startScanning` replaces it with a fresh queue.
+     */
+    private var lookupQueue = DeptLookupQueue()
 
     /**
      * Time in milliseconds of the last device accepted by `isThrottled`.
@@ -530,9 +617,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun startScanning() {
-        // Resets the countdown and the `routing` flag so that a retry behaves like a fresh search.
+        // Resets the countdown and the lookup queue so that a retry behaves like a fresh search.
         countdownLeft = countdownSeconds
-        routing = false
+        closeLookups()
+        lookupQueue = DeptLookupQueue()
         val desc = findViewById<TextView>(ViewIds.tv_beacon_desc)
         desc.text = "定位中"
         val countdownView = findViewById<TextView>(ViewIds.tv_beacon_countdown)
@@ -551,8 +639,15 @@
         }
     }
 
+    /**
+     * A closed queue ignores the answer of a running lookup, so its dialog is closed here.
+     */
+    private fun closeLookups() {
+        if (lookupQueue.close()) dismissLoadingDialog()
+    }
+
     private fun stopScanning() {
-        // `routing` is left unchanged here; only `startScanning` resets it.
+        closeLookups()
         handler.removeCallbacks(countdownRunnable)
         BleScanner.stopScan()
     }
@@ -579,8 +674,9 @@
      * 定位成功后的处理
      */
     private fun handleDevice(device: BleDevice) {
-        // Lets at most one device per second reach the next-step handler.
-        if (this.isThrottled()) return
+        // Lets at most one device per second reach `ScanNextStep`. Dept lookups are paced by
+        // `lookupQueue` instead, so no beacon is lost because another one came just before it.
+        if (nextStep == NextStepType.ScanNextStep && this.isThrottled()) return
         nextStep.handle(this, device)
     }
 
@@ -606,7 +702,6 @@
         val retry = findViewById<TextView>(ViewIds.tv_beacon_retry)
         retry.visibility = View.VISIBLE
 
-        handler.removeCallbacks(countdownRunnable)
-        BleScanner.stopScan()
+        stopScanning()
     }
 }
